The detail action sheet takes its letter actions once, when its view is created. If the host replaces or withdraws an action while the sheet is open, the button keeps running the old one. A button whose action was never set is still offered, although there is nothing behind it.

Hosts need a way to replace or withdraw any of the five letter actions at any time, with the open sheet following at once. A button without an action should be hidden, and return when one is supplied. Assigning the fields before opening must keep working, and the verify button stays as it is.

The sheet has two layers of state. The host writes five action fields, disposisiAction, chooseUserAction, activityAction, arsipAction and completeAction, and onViewCreated copies them into the callback fields onShareCallback, dismissButtonCallback, onCancelCallback, onConfirmCallback and onSubmitCallback. The buttons work from the second layer. The copy happens in one place only, at the top of onViewCreated, so whatever the host writes to the first layer afterwards goes nowhere until the view is built again. The class comment says so itself, which makes this a known limit and not a slip.

That limit matters because a letter can change while the sheet is up. Suppose the host opens the sheet with all five actions and then learns that the letter has already been archived. It sets arsipAction to null. Under the present lines onConfirmCallback still holds the archive action taken at creation, so the secondary button stays on screen and a tap archives again. The host has no supported way to say that this choice is gone, short of writing to the callback field behind the sheet's back.

The second half of the problem is what happens with an action that was never set. Nothing in onViewCreated looks at whether a copy is null before attaching a listener. All six buttons get one, so a sheet with only disposisiAction set still offers the forum, cancel, secondary and cancel-PIN buttons. What a tap then does depends on each listener; probably they skip a null callback, but even in that best case the user presses a choice that does not do what it says.

The same state can probably arise without any host mistake. If the platform recreates the fragment through its no-argument constructor, the action fields start out null and nobody has assigned them yet. Under the present lines that gives a full set of buttons with nothing behind five of them. With visibility tied to the actions, the recreated sheet shows only the verify button until the host supplies actions again, which is at least honest.

So I want one step that brings the sheet in line with its actions, run both when the view is created and whenever the host changes something. I call it applyActions. It makes the five copies exactly as they are made now, in the same order and with asAction still wrapping the two Action-typed ones, and then sets the visibility of the five buttons that belong to a letter action. The host reaches it through a setter per action, each of which stores the value and calls applyActions.

I considered turning the callback fields into small forwarding functions that look up the action field on every call. That would make a late plain assignment work without any new method, which is attractive. But a forwarder is never null, so a listener could no longer tell an unset action from a set one, and it still would not update visibility, because a write to a public field tells nobody. A setter covers both needs with less cleverness.

I also considered a single public refresh method, with the host assigning fields and then calling it. It is shorter, yet it is easy to forget the second step, and forgetting it gives back precisely today's stale button. Setters make the change and its effect one operation. The fields stay public and keep their types, because the host code that opens this sheet assigns all five of them directly, and that has to compile and behave as before.

For applyActions I prefer to copy all five actions each time instead of only the one that changed. The action fields are then the single source of truth and there is one mapping from action to button to maintain. The consequence is that a plain field write made after opening is picked up by the next setter call, whichever setter that is. I find that acceptable, but it should be stated next to the fields, since someone may otherwise wonder why an assignment took effect late.

The listeners do not need to be replaced. Each is constructed with the sheet itself and not with a callback, and the share, forum, cancel and secondary listeners take their action from the sheet's fields. That read most likely happens at click time, as the class comment already says for cancel and secondary; I still have to check it for the cancel-PIN listener. Given that, refreshing the fields is enough, and attaching fresh listeners on every change would be wasted work.

A setter may also be called before the sheet is opened, when the binding is still null. In that case applyActions makes the copies and returns before touching any button. That is harmless, because onViewCreated calls it again and by then there is a binding. I keep the call at the very start of onViewCreated, where the copies are today, so the existing checks on the view and the binding still come after the copies and still fail in the same order.

For hiding I use View.GONE and not View.INVISIBLE, because an invisible row would leave a hole in the sheet. Disabling the button would keep it in place but raise the question of why it cannot be pressed, and it would need a disabled look that the layout probably does not have. The opposite state is set explicitly to View.VISIBLE so that a withdrawn button comes back when an action is supplied. This assumes the layout shows these five buttons by default, which is very likely but worth a look in the layout resource.

Take the earlier example under the new lines. The sheet opens with five actions, so all five buttons are visible, the same as now. The host calls setArsipAction(null): arsipAction becomes null, onConfirmCallback becomes null, and secondaryButton goes to View.GONE, while the other four keep their actions and stay visible. Calling setArsipAction with a new function puts that function into onConfirmCallback and shows the button again. A sheet opened with only disposisiAction set shows the share button and the verify button, and no others.

The verify button needs a deliberate decision. No letter action is handed to it, and onVerifyCallback is not assigned in this class, so I have no action whose absence would justify hiding it. It keeps its listener and whatever visibility the layout gives it. Several comments also stop being true or become incomplete, namely the class description, the notes on the callback and action fields and the one above the copies, and they have to describe the new behaviour.

A test should pin four things. With all five fields assigned before opening, every button is visible and runs its own action. With one field left null, only that button is gone. Calling a setter on an open sheet changes both what the button runs and whether it shows, in both directions. And a setter called before the view exists does not throw, with its value taking effect once the sheet opens. The pairing deserves explicit assertions, since activityAction belonging to the cancel button and completeAction to the cancel-PIN button is easy to get crossed.

@@ -1,10 +1,10 @@
 /*
  * Action sheet for a letter detail screen, built on BaseHiltFragment with a BindingInflater that
- * creates its six-button layout. The host assigns the action fields, and onViewCreated copies them
- * into the callback fields and gives each button a listener that holds this sheet. The cancel and
- * secondary listeners read the callback fields at click time, so actions must be assigned before
- * the view is created. An action assigned later does not reach the buttons until onViewCreated
- * runs again.
+ * creates its six-button layout. The host assigns the action fields before opening the sheet, and
+ * onViewCreated copies them into the callback fields and gives each button a listener that holds
+ * this sheet. The cancel and secondary listeners read the callback fields at click time. To change
+ * an action while the sheet is open, the host calls that action's setter, which refreshes the
+ * callbacks and the buttons. A button whose action is null is hidden.
  */
 package app.zalbevik.ui;
 
@@ -27,7 +27,7 @@
 
 public final class DetailActionBottomSheet extends BaseHiltFragment<BottomsheetDetailZalbeVikActionBinding> {
     /**
-     * onShareCallback, onCancelCallback and onConfirmCallback are filled by onViewCreated;
+     * onShareCallback, onCancelCallback and onConfirmCallback are filled by applyActions;
      * onVerifyCallback and onCancelPinCallback are not assigned anywhere in this class.
      */
     public Function0<Unit> onVerifyCallback;
@@ -36,8 +36,8 @@
     public Function0<Unit> onCancelCallback;
     public Function0<Unit> onConfirmCallback;
     /**
-     * These are Action-typed copies of chooseUserAction and completeAction made by asAction, and
-     * they stay null when the source action is null.
+     * These are Action-typed copies of chooseUserAction and completeAction that applyActions makes
+     * with asAction, and they stay null when the source action is null.
      */
     public Action<Unit> onSubmitCallback;
     public Action<Unit> dismissButtonCallback;
@@ -45,7 +45,8 @@
     /**
      * The letter's actions as the detail screen assigns them. Opening the sheet hands each to its
      * button: dispose to share, discuss to the forum button, return to cancel, archive to the
-     * secondary button and complete to the cancel-PIN button.
+     * secondary button and complete to the cancel-PIN button. Once the sheet is open, use the
+     * setters: a plain assignment is not noticed until the next setter call or view creation.
      */
     public Function0<Unit> disposisiAction;
     public Function0<Unit> chooseUserAction;
@@ -127,21 +128,48 @@
         super(BindingInflater.INSTANCE);
     }
 
+    /** Replaces the dispose action behind the share button; null hides the button. */
+    public final void setDisposisiAction(Function0<Unit> action) {
+        this.disposisiAction = action;
+        applyActions();
+    }
+
+    /** Replaces the discuss action behind the forum button; null hides the button. */
+    public final void setChooseUserAction(Function0<Unit> action) {
+        this.chooseUserAction = action;
+        applyActions();
+    }
+
+    /** Replaces the return action behind the cancel button; null hides the button. */
+    public final void setActivityAction(Function0<Unit> action) {
+        this.activityAction = action;
+        applyActions();
+    }
+
+    /** Replaces the archive action behind the secondary button; null hides the button. */
+    public final void setArsipAction(Function0<Unit> action) {
+        this.arsipAction = action;
+        applyActions();
+    }
+
+    /** Replaces the complete action behind the cancel-PIN button; null hides the button. */
+    public final void setCompleteAction(Function0<Unit> action) {
+        this.completeAction = action;
+        applyActions();
+    }
+
     @Override
     public final void onViewCreated(View view, android.os.Bundle savedInstanceState) {
-        // The callbacks are copies taken at this moment, so an action field changed afterwards is
-        // not seen by the buttons.
-        this.onShareCallback = this.disposisiAction;
-        this.dismissButtonCallback = asAction(this.chooseUserAction);
-        this.onCancelCallback = this.activityAction;
-        this.onConfirmCallback = this.arsipAction;
-        this.onSubmitCallback = asAction(this.completeAction);
+        // Takes over the actions assigned before opening; the setters repeat this step for every
+        // later change.
+        applyActions();
         c9.l_2.f("view", view);
         androidx.viewbinding.ViewBinding viewBinding = this.binding;
         c9.l_2.c(viewBinding);
         BottomsheetDetailZalbeVikActionBinding bottomsheetDetailZalbeVikActionBinding = (BottomsheetDetailZalbeVikActionBinding) viewBinding;
-        // Each listener keeps this sheet; the Pin and Share listeners are built with variant 1 and
-        // ForumClickHandler with variant 0.
+        // Each listener keeps this sheet and not a callback, so a replaced action needs no new
+        // listener. The Pin and Share listeners are built with variant 1 and ForumClickHandler
+        // with variant 0.
         bottomsheetDetailZalbeVikActionBinding.verifyButton.setOnClickListener(new PinVerifyClickListener(1, this));
         bottomsheetDetailZalbeVikActionBinding.cancelPinButton.setOnClickListener(new PinCancelClickListener(1, this));
         bottomsheetDetailZalbeVikActionBinding.shareButton.setOnClickListener(new ShareClickListener(1, this));
@@ -151,4 +179,32 @@
         bottomsheetDetailZalbeVikActionBinding.cancelButton.setOnClickListener(new CancelClickListener(this));
         bottomsheetDetailZalbeVikActionBinding.secondaryButton.setOnClickListener(new SecondaryClickListener(this));
     }
+
+    /**
+     * Copies the actions into the callback fields, then shows each button that has an action and
+     * hides each one that has none. Before the view exists only the copies are made, and
+     * onViewCreated calls this again once there are buttons. The verify button belongs to no
+     * letter action and is left alone.
+     */
+    private void applyActions() {
+        this.onShareCallback = this.disposisiAction;
+        this.dismissButtonCallback = asAction(this.chooseUserAction);
+        this.onCancelCallback = this.activityAction;
+        this.onConfirmCallback = this.arsipAction;
+        this.onSubmitCallback = asAction(this.completeAction);
+        BottomsheetDetailZalbeVikActionBinding buttons = (BottomsheetDetailZalbeVikActionBinding) this.binding;
+        if (buttons == null) {
+            return;
+        }
+        showOnlyWithAction(buttons.shareButton, this.disposisiAction);
+        showOnlyWithAction(buttons.forumButton, this.chooseUserAction);
+        showOnlyWithAction(buttons.cancelButton, this.activityAction);
+        showOnlyWithAction(buttons.secondaryButton, this.arsipAction);
+        showOnlyWithAction(buttons.cancelPinButton, this.completeAction);
+    }
+
+    // GONE, not INVISIBLE, so that a hidden button leaves no gap in the sheet.
+    private static void showOnlyWithAction(AppCompatTextView button, Function0<Unit> action) {
+        button.setVisibility(action != null ? View.VISIBLE : View.GONE);
+    }
 }
